The badge sheet renders the user's name and organization by looking up views on every state and assumes the view already exists. The user load starts when the fragment attaches, before the layout is inflated. A state that arrives early therefore crashes the dialog instead of being shown. Empty values also render as blank rows: a badge opened without a title, or a user with no organization, leaves an empty gap in the sheet. The sheet should show the latest user state whenever its view exists, and hide the title and organization rows when they have no text.

Right now `onRenderState` calls `getView()` twice and casts the result of `findViewById` straight to `TextView`. When `getView()` returns null, the ternary yields null, the cast keeps it null, and `setText` throws a NullPointerException. So the method only works if the view hierarchy already exists when the presenter delivers a state.

That is not guaranteed by this fragment. `onAttach` calls `getViewModel().loadUser()`, and its own comment says the load is requested ahead of view creation. Whether the presenter emits synchronously or later depends on how `BadgePresenter` and the base class wire state delivery, which I still have to check. Either way, nothing in the fragment copes with a state that arrives while there is no view. The view also goes away when the fragment's view is destroyed. A state that arrives between `onDestroyView` and the next `onCreateView` hits the same path.

I do not want a plain null check that drops the state. If the first state arrives before inflation and is silently ignored, the sheet opens with the name and organization as whatever the layout defaults to. It stays that way until the presenter emits again, which may never happen for a one-shot user load. The right behaviour is to remember the most recent state and render it as soon as the text views exist. I will keep it in a `latestState` field. `onRenderState` always records the state, and only writes it to the views when they are bound. `onViewCreated` then replays `latestState` after binding. This makes rendering independent of whether the state or the view comes first.

Binding the views once also removes the repeated `getView().findViewById` lookups in `onRenderState`. I will hold `nameText` and `organizationText` as fields, assigned in `onViewCreated` from the `view` parameter it already receives. That parameter is the inflated root, so there is no need to go back through `getView()` there either. The existing `onViewCreated` reads `getView()` into `root` and `root2` and null-checks each. Using `view` directly is simpler and can never be null at that point. The title view is only written once, from the argument, so it can stay a local.

Holding view references in fields means they must be released when the view hierarchy is torn down. Otherwise the fragment instance keeps the old views alive, and a late state would be written into detached views. So I will add an `onDestroyView` override that nulls both text view fields before calling super. `latestState` deliberately survives, so a recreated view shows the last known user immediately. The check in `onRenderState` is on the bound fields, not on `getView()`. Once `onDestroyView` has run, states are recorded but not rendered, and the next `onViewCreated` picks them up.

The second gap is empty values. `getTitle()` reads the "title" argument lazily and is null when the fragment has no arguments or no such key. Today the code passes that null to `setText`, which gives an empty `TextView` that still takes its space in the sheet. The organization has the same problem. A user without one gets an empty row under their name. I will route both through a small static helper, `showOptionalText`. It uses `TextUtils.isEmpty` to decide. For empty or null text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

The explicit `VISIBLE` branch matters for organization. States can change over the dialog's life, and a row hidden for one state must reappear when a later state carries a value. The name is always set as before, because a badge without a name is not a case the sheet should hide. `TextUtils` is the one new import. It lives in `android.text`, alongside the Android classes the file already uses.

Here is an example. The presenter delivers a state with name "Guest" and organization "" before the layout is inflated. Today `getView()` is null, the cast produces a null `TextView`, and the dialog crashes in `onRenderState`. With the new code, `latestState` holds that state and `onRenderState` returns because `nameText` is null. Later `onViewCreated` binds the views and calls `bindState`. The name row then reads "Guest" and the organization row is `GONE`.

A second example: `newInstance` is called with a badge URL and a null title. Today `onViewCreated` sets the title text to null and the row stays in the layout, empty. With the new code `showOptionalText` sees an empty value and hides the title row. When a title such as an event name is passed, it is set and shown just as before. The known caller, the event screen, passes the event name as the title, so its visible behaviour does not change.

The badge image path keeps its behaviour. `ImageLoaderKt.loadImage` still receives the `ImageView` found under `R.id.badge` and the lazily read badge string, in the same order relative to `super.onViewCreated`. I keep the existing comment above that call as it stands. The comment above the old title lookup becomes false once the row can be hidden. I will rewrite it to say the title is hidden when no title argument was given. The `onAttach` comment stays accurate about when the load starts, but it should now say why an early state is safe. I will extend it to say the state is held until the views are bound.

I considered moving `loadUser()` from `onAttach` into `onViewCreated`. That would hide the ordering problem. But it changes when the request is made and how often it runs on view recreation, and that timing may matter to the presenter. Keeping the load where it is and making rendering tolerant of ordering is the smaller behavioural change, and it also covers the teardown window.

Nothing in the companion or the argument keys changes. `newInstance(String, String)` keeps its signature and bundle keys, so the existing call from the event screen still compiles and shows the same sheet. The dependency-injection bindings only refer to the class itself and are unaffected. `createViewModel`, `onCreateDialog`, `onCreateView` and `onStart` are untouched.

A test should pin down three things. First, that calling `onRenderState` before the view exists does not throw, and that the state appears once the view is created. Second, that a later state replaces the earlier one and that an organization row hidden for an empty value becomes visible again when a value arrives. Third, that a fragment created without a title argument shows no title row. A fragment scenario test could also destroy and recreate the view and check that the last state is rendered again without a new load.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     private final Lazy badge;
     private final Lazy title;
+    /**
+     * Text views bound in onViewCreated and released in onDestroyView. They are null whenever the
+     * fragment has no view hierarchy.
+     */
+    private TextView nameText;
+    private TextView organizationText;
+    /**
+     * The most recent state from the presenter. It is kept across view recreation so that a state
+     * delivered while no view exists is rendered as soon as the views are bound.
+     */
+    private BadgeViewState latestState;
 
     public BadgeDialogFragment() {
         badge = LazyKt.lazy(() -> {
@@ -71,16 +83,40 @@
 
     @Override
     public void onRenderState(BadgeViewState state) {
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.nameText))).setText(state.getName());
-        View view1 = getView();
-        ((TextView) (view1 != null ? view1.findViewById(R.id.organizationText) : null)).setText(state.getOrganization());
+        // The user load starts in onAttach, so a state can arrive before the view exists or after
+        // it was destroyed. The latest state is always kept and written out once views are bound.
+        latestState = state;
+        if (nameText == null || organizationText == null) {
+            return;
+        }
+        bindState(state);
+    }
+
+    private void bindState(BadgeViewState state) {
+        nameText.setText(state.getName());
+        showOptionalText(organizationText, state.getOrganization());
+    }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so empty values do not
+     * leave blank rows in the sheet. A view hidden earlier becomes visible again for a non-empty
+     * value.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The user load is requested every time the fragment attaches, ahead of view creation.
+        // A state delivered before the view exists is held in latestState until the views are bound.
         getViewModel().loadUser();
     }
 
@@ -118,19 +154,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View root = getView();
-        View badgeView;
-        if (root == null) {
-            badgeView = null;
-        } else {
-            badgeView = root.findViewById(R.id.badge);
+        ImageView badgeView = (ImageView) view.findViewById(R.id.badge);
+        // 14 marks the three trailing optional arguments as defaulted
+        ImageLoaderKt.loadImage(badgeView, getBadge());
+        nameText = (TextView) view.findViewById(R.id.nameText);
+        organizationText = (TextView) view.findViewById(R.id.organizationText);
+        // The title text is read through the lazy title field and is null if no title argument
+        // was given; in that case the title row is hidden instead of left blank.
+        TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        showOptionalText(titleText, getTitle());
+        // A state that arrived before the view existed is rendered now that the views are bound.
+        if (latestState != null) {
+            bindState(latestState);
         }
-        // 14 marks the three trailing optional arguments as defaulted
-        ImageLoaderKt.loadImage((ImageView) badgeView, getBadge());
-        // The title text is read through the lazy title field and can be null if no title argument
-        // was given.
-        View root2 = getView();
-        ((TextView) (root2 != null ? root2.findViewById(R.id.titleText) : null)).setText(getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound text views belong to the hierarchy being destroyed. Dropping them keeps later
+        // states out of detached views; latestState is kept and rendered on the next view.
+        nameText = null;
+        organizationText = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
